The photo icon screen has a declared maximum of 20 photos, but nothing holds users to it. A single pick accepts up to 100 images, and every one that copies successfully is saved and shown, on top of whatever is already in the grid. Make the maximum real: once 20 photos are present, no more can be added by any route, and the user sees a short message when the limit turns something away. Deleting a photo must free its place and allow the same image to be added again. Photos already saved beyond the maximum stay.

MAX_PHOTO_COUNT sits among the constants with the value 20, yet none of the places that take in a photo compare anything with it. The launcher built in the constructor asks for up to 100 images, the copy loop stores every image that copies successfully and has an unused name, and the REQUEST_PICK_IMAGES handling in onActivityResult checks only for an existing file and for duplicates. The limit exists as a number and has no effect.

This matters because each accepted photo costs something. The copy loop duplicates the image into app storage, keeps an Image in the shared list and saves a row for it. A few generous picks add up quickly, and the rolling wallpaper probably has to cope with all of them. I take the declared 20 as the intended ceiling and make the screen respect it.

Lowering the launcher's argument to MAX_PHOTO_COUNT is the obvious first step, but it is not enough. It caps one pick, not the total, so two picks of 20 would still give 40. A fallback picker on a device without the system photo picker may also return more than was asked for. The launcher is registered once in the constructor, before I know how many places are free, so I cannot give it the remaining number there. The picker's cap is therefore a convenience, and the real check belongs where images are accepted.

For the count I choose the photos list over the adapter. The copy loop runs on a worker thread and already guards photos with its monitor, while the adapter is filled later on the UI thread and also holds the add tile. A small helper that returns the maximum minus the list size, under that same lock, gives every route one answer. Java monitors are reentrant, so calling it from inside the existing synchronized block is safe.

That choice exposes a gap in onPhotoDelete. Today it deletes the matching Photo row and removes the tile, but the object stays in photos. With the limit measured on that list, a user who fills the grid and deletes five photos would still be told it is full. So the deletion has to take the item out of photos as well, under the lock. The adapter should be holding the very instance that was put in the list, so removing by object is enough.

Pruning the list has a second visible effect, and I want it. The duplicate check compares names against photos, so an image that arrives under its real file name through onActivityResult is refused after deletion as long as the screen keeps the stale entry. Once the entry goes, that image can come back. I regard this as part of what freeing a place means.

In the copy loop I check twice. The first check comes before the copy, so a full grid does no needless I/O and leaves no stray file behind. The second comes after the copy, inside the lock, because two quick picks can run two copy threads and both may see the last free place. The one that loses the race deletes the file it has just written and stops. A failed delete is only logged, as it harms nothing the user sees.

Take a grid holding 18 photos and a pick of five images. Under the present code all five are copied, saved and shown, which makes 23. With the limit in force, the first two are accepted, the third iteration finds no place left, and the last three are never copied. The grid ends at 20 and the message appears once. If the user picks exactly two, the loop finishes normally and no message appears, because nothing was turned away.

launchImagePicker should refuse as well, since opening a picker whose results will all be discarded is a poor experience. I place that check after the 500 ms debounce, so hammering the add tile on a full grid does not queue up a row of toasts. With the last accepted click at 10,000 ms, a tap at 10,300 ms is still ignored, and one at 10,600 ms is accepted and either opens the picker or shows the limit. The comment there says the later tap opens the picker, so its wording has to change.

Both branches of onActivityResult need the same rule, otherwise that path becomes a way round the limit. I test for room after the duplicate check, so an image that is already present stays silently ignored and does not trigger a message about space. In the ClipData loop I break after showing the message, which keeps it to a single toast however many items remain. In the single-image branch an else is sufficient.

Grids that already hold more than 20 photos need care. For a list of 25 the helper returns minus 5, and every check treats zero or less as full, so nothing is trimmed and nothing new gets in until the user deletes down to 19. The message is built from the constant, so the two cannot drift apart. It is plain English text in the code; moving it into a translated string resource would be a reasonable follow-up, but it means touching the resources too. The ways other code reaches this screen, a plain Intent and the permission helper's calls for the wallpaper preview, need nothing new.

Tests should pin the boundaries: 19 photos plus a pick of one gives 20 and no message, while 19 plus two gives 20 and one message. They should also cover a tap on the add tile at 20, the same tap after one deletion, and a list of 25 that stays intact while refusing additions. For the race, two concurrent copies competing for one place should leave 20 entries and no orphaned file. Finally, a name that was deleted and then returned through the request-code path should be accepted.

@@ -68,6 +68,10 @@
      * Number of columns in the photo grid.
      */
     private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Most photos the grid accepts. Only additions are refused at the limit; rows already saved
+     * beyond it are kept.
+     */
     private static final int MAX_PHOTO_COUNT = 20;
     private static final long CLICK_DEBOUNCE_MS = 500;
     private static final int REQUEST_PICK_IMAGES = 1214;
@@ -105,9 +109,10 @@
      * before onCreate runs.
      */
     public ListPhotoActivity() {
-        // Allows up to 100 images per pick; the result is the list of chosen content Uris, empty
-        // when the user backs out.
-        pickImagesLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(100), this::onImagesPicked);
+        // Allows up to MAX_PHOTO_COUNT images per pick; the result is the list of chosen content
+        // Uris, empty when the user backs out. This does not take photos already in the grid into
+        // account, so copyUrisAndAdd checks the limit again.
+        pickImagesLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTO_COUNT), this::onImagesPicked);
     }
 
     /**
@@ -153,12 +158,34 @@
         return true;
     }
 
+    /**
+     * Number of photos that can still be added; zero when the grid is full and negative when more
+     * rows were saved earlier than the limit allows.
+     */
+    private int remainingPhotoSlots() {
+        synchronized (photos) {
+            return MAX_PHOTO_COUNT - photos.size();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showPhotoLimitMessage() {
+        Toast.makeText(this, "You can add up to " + MAX_PHOTO_COUNT + " photos", Toast.LENGTH_SHORT).show();
+    }
+
     private void launchImagePicker() {
         // Example: if the last accepted click was at 10,000 ms, a click at 10,300 ms is ignored
-        // and one at 10,600 ms opens the picker.
+        // and one at 10,600 ms is accepted.
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < CLICK_DEBOUNCE_MS) return;
         lastClickTime = now;
+        // A full grid would discard every picked image, so the picker is not opened at all.
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitMessage();
+            return;
+        }
         pickImagesLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
@@ -351,15 +378,30 @@
     /**
      * Runs on a worker thread; each Uri is copied, and only images that pass the duplicate check
      * under the lock are stored, saved and shown. Uris whose copy fails are dropped without
-     * notice.
+     * notice. Once the grid is full the remaining Uris are skipped and the user is told about the
+     * limit.
      */
     private void copyUrisAndAdd(List<Uri> uris) {
         List<Image> newImages = new ArrayList<>();
+        boolean limitReached = false;
         for (Uri uri : uris) {
+            // Checked before the copy so that a full grid leaves no unused file in app storage.
+            if (remainingPhotoSlots() <= 0) {
+                limitReached = true;
+                break;
+            }
             File copied = copyUriToInternalStorage(uri);
             if (copied != null && copied.exists()) {
                 Image image = new Image(new Random().nextLong(), copied.getName(), copied.getAbsolutePath(), true);
                 synchronized (photos) {
+                    // Another copy thread may have taken the last slot during the copy.
+                    if (remainingPhotoSlots() <= 0) {
+                        limitReached = true;
+                        if (!copied.delete()) {
+                            Log.w(TAG, "copyUrisAndAdd: could not delete unused copy");
+                        }
+                        break;
+                    }
                     if (isUniqueImage(photos, image)) {
                         photos.add(image);
                         savePhoto(image);
@@ -368,7 +410,11 @@
                 }
             }
         }
-        runOnUiThread(() -> showLoadedImages(newImages));
+        final boolean showLimit = limitReached;
+        runOnUiThread(() -> {
+            showLoadedImages(newImages);
+            if (showLimit) showPhotoLimitMessage();
+        });
     }
 
     /**
@@ -399,6 +445,11 @@
                         photo.get(0).delete();
                     }
                 } catch (Exception ignored) {}
+                // Frees the slot for the photo limit and lets an image with the same name be
+                // added again.
+                synchronized (photos) {
+                    photos.remove(item);
+                }
             }
             photoAdapter.removeItem(position);
             updatePhotoCount();
@@ -479,6 +530,10 @@
                         photoRecycler.setVisibility(View.VISIBLE);
                         Image image = new Image(new Random().nextLong(), file.getName(), path, true);
                         if (isUniqueImage(photos, image)) {
+                            if (remainingPhotoSlots() <= 0) {
+                                showPhotoLimitMessage();
+                                break;
+                            }
                             photos.add(image);
                             photoAdapter.addItem(image);
                             savePhoto(image);
@@ -498,10 +553,14 @@
                         photoRecycler.setVisibility(View.VISIBLE);
                         Image image = new Image(new Random().nextLong(), file.getName(), path, true);
                         if (isUniqueImage(photos, image)) {
-                            photos.add(image);
-                            photoAdapter.addItem(image);
-                            savePhoto(image);
-                            updatePhotoCount();
+                            if (remainingPhotoSlots() > 0) {
+                                photos.add(image);
+                                photoAdapter.addItem(image);
+                                savePhoto(image);
+                                updatePhotoCount();
+                            } else {
+                                showPhotoLimitMessage();
+                            }
                         }
                     }
                 }
